The guidance icon on radio-button answers is easy to miss: only the right half of the icon opens the guidance. A press on its left half toggles the answer instead, and right padding on the button shrinks the area further. Presses anywhere on the icon should open the guidance without changing the answer, so auditors don't change answers by accident.

When an answer has guidance, `createView` puts the info drawable on the right of the radio button with `setCompoundDrawables`. It then adds a touch listener. On `ACTION_DOWN` the listener treats the press as a guidance press if `event.getX() >= radioButton.getMeasuredWidth() - width / 2`. The zone therefore starts half an icon width from the button's outer right edge. The icon is not drawn there. It is drawn inside the button's right padding, and its left edge is at `measuredWidth - paddingRight - width`. That leaves the left half of the icon outside the zone. A press there falls through (the listener returns false), the radio button toggles, and `onCheckedChanged` clears sibling answers, applies the default finding and action and saves "Checked". That is a large side effect for what the user meant as "show me the guidance".

The current comment gives an example. For a 48 px icon on a 400 px button, the zone starts at 376. With no padding, the icon covers 352 to 400, so presses from 352 to 375 land on the icon and still change the answer. With a right padding of 16, the icon covers 336 to 384 and the zone still starts at 376. Only the icon's last 8 px respond, and the 16 px of bare padding to its right open the guidance instead.

I want the zone to start where the icon actually starts. That is the measured width, less `getPaddingRight()`, less the icon width. I also subtract `getCompoundDrawablePadding()`, so the small gap between text and icon counts too. Nobody aims precisely at that boundary, and a press in the gap is far more likely meant for the icon than for the label. I keep the zone open to the right edge of the button, so presses in the right padding still open the guidance. I considered testing against the drawable's bounds alone, but those are set to (0, 0, width, height) in drawable space and say nothing about where the button draws it. Computing the start from the button's own padding is the direct way.

Under the new rule, the 400 px button with a 48 px icon and no padding starts the zone at 352, so the whole icon responds. With right padding 16 and drawable padding 8, it starts at 400 − 16 − 48 − 8 = 328. If the button is ever narrower than the icon plus padding, the start goes negative and every press opens the guidance. That is acceptable, because such a button has no room for a label anyway. Everything else stays as it was: returning true still consumes the down event, and the dialog, its title and text are unchanged. The comment with the worked numbers next to the width calculation needs new figures to stay true.

A test should place an `ACTION_DOWN` at the icon's left edge and check that the dialog opens and the answer value is untouched. A press just left of the zone should still check the button and save "Checked". With right padding set, a press inside the icon should open the guidance.

@@ -131,8 +131,9 @@
 		
 		if (!Strings.isNullOrEmpty(answer.guidanceInfo) && !answer.guidanceInfo.equals(" ")) {
 			Drawable info = ContextCompat.getDrawable(context, R.drawable.info_button_black);
-			// For a 48 px wide icon on a 400 px wide button, presses at X of 376 or more open the
-			// guidance.
+			// For a 48 px wide icon on a 400 px wide button with no right padding and no drawable
+			// padding, presses at X of 352 or more open the guidance; any right padding or drawable
+			// padding moves that start further left by the same amount.
 			final int height = info.getIntrinsicHeight();
 			final int width = info.getIntrinsicWidth();
 			info.setBounds(0, 0, width, height);
@@ -141,10 +142,16 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 			        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			        	// A press whose X within the button is within half the icon width of the
-			        	// button's measured width opens the guidance. Returning true consumes the touch so
-			        	// the button is not toggled.
-			        	if (event.getX() >= radioButton.getMeasuredWidth() - width / 2) {
+			        	// The icon is drawn inside the button's right padding, so the guidance zone
+			        	// starts at the icon's left edge, widened by the gap between text and icon. A
+			        	// press at or right of that start opens the guidance, including one on the left
+			        	// half of the icon. Returning true consumes the touch so the button is not
+			        	// toggled.
+			        	final int iconStart = radioButton.getMeasuredWidth()
+			        			- radioButton.getPaddingRight()
+			        			- width
+			        			- radioButton.getCompoundDrawablePadding();
+			        	if (event.getX() >= iconStart) {
 			        		AlertDialogs dialogs = new AlertDialogs();
 			        		dialogs.confirmationDialog(
 			    					context.getResources().getString(R.string.syncScreenInfo),
